The guide adapter starts downloading every guide image as soon as it is built, even for pages the user may never reach, and nothing is ever cancelled when a page leaves the pager. If an image fails to load, its page stays blank for good and the user has no way to try again. Pages should only fetch their image when the pager is about to show them. A fetch for a page that is torn down should be abandoned. A page whose image failed should get another chance when it comes back or when the user taps it.

Right now the constructor loops over every URL. For each one it inflates the page, builds a listener with ImageLoader.getImageListener(guide_iv, 0, 0) and calls imageLoader.get straight away. Every guide image is therefore requested the moment GuideActivity builds the adapter with its picUrls. The returned ImageContainer is discarded, so the adapter has no way to cancel a request or to know whether it finished. instantiateItem and destroyItem only add and remove the prebuilt views and never touch the images.

This causes three problems. Guide images are usually large, and requesting all of them at once competes for bandwidth with the first page, which is the only one the user sees at first. A request for a page the pager has already destroyed keeps running, because nobody holds its container. And since the listener uses 0 for the error resource, a failed load leaves a blank ImageView with no path to recovery.

The views themselves should stay prebuilt. The header comment and the instantiateItem comment both rely on each view living as long as the adapter and being detached in destroyItem before it is added again. I keep that model and move only the image request to the point where the page is attached. I considered building views lazily in instantiateItem as well. That would mean rewriting how the start button is wired and would change the view lifetime the comments describe, for no gain. The cost of a page is the bitmap, not the inflated layout.

I need per-position state: which ImageView belongs to which page, the container of any request still in flight, whether the bitmap has arrived, and whether the last attempt failed. Plain arrays sized to imgUrlList.size() fit this, because the page count never changes after construction and getCount already returns imageUrls.size(). I add a list of ImageViews built alongside views in the constructor, so the loader can find the right view by position.

Loading goes into a private helper that instantiateItem calls after addView. It returns early if the image is already loaded or a request is pending, so re-attaching a page never fires a duplicate request. Otherwise it clears the failed flag, builds an ImageLoader.ImageListener, and calls imageLoader.get with imageUrls.get(position). The listener has to reproduce what getImageListener(guide_iv, 0, 0) did. With 0 as the default resource, an onResponse without a bitmap does nothing. With 0 as the error resource, onErrorResponse leaves the view alone. So my onResponse sets the bitmap only when response.getBitmap() is non-null, and otherwise just waits. onErrorResponse records the failure and clears the pending slot. The page still shows no placeholder, as before.

One subtlety is that Volley's get delivers a cached bitmap through onResponse with isImmediate true before get returns. It also calls onResponse immediately with a null bitmap when the request is merely queued. If I stored the returned container unconditionally, a cache hit would leave a stale pending entry after loaded was already set. So I store the container only when, after get returns, the image is neither loaded nor failed. Errors arrive later through the delivery handler, so checking failed as well is just a safeguard.

Cancellation goes into a second helper that destroyItem calls. If a container is pending, it calls cancelRequest and clears the slot. loaded and failed stay false, so the next instantiateItem for that position simply starts again. A page whose bitmap has already arrived keeps it on its ImageView, and since the view is reused, coming back to it costs nothing.

For manual retry I attach a click listener to each guide_iv in the constructor. It calls the loader only when failed is set for that position. Taps on a page that is loading or loaded do nothing, so the listener cannot stack requests. The start button on the last page is its own view with its own listener, so its behaviour is untouched. A failed page also retries on its own when it is instantiated again, because the loader treats failed as not loaded.

Take three URLs as an example. Today the constructor issues three requests before the pager has even laid out. With the new lines the constructor issues none. The pager then instantiates position 0, and probably position 1 given its default offscreen limit of one page, so two requests go out. The third goes out only when the user moves towards the last page. If the user swipes to the last page and position 0 is destroyed while its request is still pending, that request is cancelled rather than left running. In a second case, the image at position 1 fails. Today that page is blank for the rest of the screen's life. With the new lines, failed[1] becomes true, and either a tap on the page or the pager re-instantiating it sends the request again.

Several comments become false and need updating: the file header that says the constructor starts loading each image, and the note about 0 for the default and error ids, which disappears with getImageListener. The new error handling keeps that no-placeholder behaviour and says so. Two imports are needed, Bitmap for the response and VolleyError for the error callback, and both come from libraries the file already uses.

A test should pin down these points. Constructing the adapter issues no image requests. instantiateItem for a position issues exactly one, and does not issue another while that one is pending or after it has succeeded. destroyItem on a pending position cancels it, and a later instantiateItem requests it again. A cache hit delivered immediately leaves nothing pending. After an error, a click on that page's ImageView triggers one new request, while a click on a loaded page triggers none. getCount must still equal the number of URLs.

@@ -1,18 +1,22 @@
 /*
- * ViewPager adapter for the guide screens. The constructor builds one page per image URL up front
- * and starts loading each image through the shared Volley ImageLoader. The last page shows a start
- * button that opens login. instantiateItem and destroyItem only attach and detach these prebuilt
- * views, so they live as long as the adapter.
+ * ViewPager adapter for the guide screens. The constructor builds one page per image URL up front,
+ * but each image is only requested through the shared Volley ImageLoader once its page is
+ * instantiated, and a request still in flight is cancelled when the page is destroyed. A page whose
+ * image failed retries when it is tapped or instantiated again. The last page shows a start button
+ * that opens login. instantiateItem and destroyItem attach and detach these prebuilt views, so they
+ * live as long as the adapter.
  */
 package com.torlemex.kxd.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torlemex.kxd.R;
 import com.torlemex.kxd.activity.LoginActivity;
@@ -30,6 +34,11 @@
     private List<String> imageUrls;
     private ImageLoader imageLoader;
     private View currentView;
+    private List<ImageView> imageViews;
+    // Per position: the request still in flight, whether the image arrived, whether it failed.
+    private ImageLoader.ImageContainer[] pendingLoads;
+    private boolean[] loaded;
+    private boolean[] failed;
 
     public GuideAdp(final BasePureActivity baseAty, List<String> imgUrlList) {
         this.activity = baseAty;
@@ -38,16 +47,27 @@
         imageLoader = VolleyManager.getInstance(baseAty).getImageLoader();
 
         views = new ArrayList<View>();
+        imageViews = new ArrayList<ImageView>();
+        pendingLoads = new ImageLoader.ImageContainer[imgUrlList.size()];
+        loaded = new boolean[imgUrlList.size()];
+        failed = new boolean[imgUrlList.size()];
 
-        // 先把界面准备好
+        // 先把界面准备好，图片在页面显示时再加载
         for (int i = 0; i < imgUrlList.size(); i++) {
             currentView = UIUtils.inflate(R.layout.layout_guide);
             ImageView guide_iv = (ImageView) currentView.findViewById(R.id.guide_iv);
+            imageViews.add(guide_iv);
 
-            // 0 for both the default and error resource ids means no placeholder is shown while
-            // loading or after a failure.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(guide_iv, 0, 0);
-            imageLoader.get(imgUrlList.get(i), listener);
+            // 图片加载失败时，点击页面重新加载
+            final int position = i;
+            guide_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed[position]) {
+                        loadImage(position);
+                    }
+                }
+            });
 
             // 最后一张图片，需要显示“开始”按钮
             if (i == imgUrlList.size() - 1) {
@@ -67,6 +87,52 @@
             views.add(currentView);
         }
 
+    }
+
+    /**
+     * 加载指定位置的图片；已加载完成或正在加载时不重复请求
+     */
+    private void loadImage(final int position) {
+        if (loaded[position] || pendingLoads[position] != null) {
+            return;
+        }
+        failed[position] = false;
+        final ImageView guide_iv = imageViews.get(position);
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An immediate call without a bitmap only means the request has been queued.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    guide_iv.setImageBitmap(bitmap);
+                    loaded[position] = true;
+                    pendingLoads[position] = null;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No placeholder is shown; the page stays empty until a retry succeeds.
+                failed[position] = true;
+                pendingLoads[position] = null;
+            }
+        };
+        ImageLoader.ImageContainer request = imageLoader.get(imageUrls.get(position), listener);
+        // A cached bitmap is delivered before get returns, so only keep requests still in flight.
+        if (!loaded[position] && !failed[position]) {
+            pendingLoads[position] = request;
+        }
+    }
+
+    /**
+     * 取消指定位置仍在进行中的图片请求
+     */
+    private void cancelLoad(int position) {
+        ImageLoader.ImageContainer request = pendingLoads[position];
+        if (request != null) {
+            request.cancelRequest();
+            pendingLoads[position] = null;
+        }
     }
 
     /**
@@ -96,6 +162,8 @@
         // view before it is added again; otherwise addView throws IllegalStateException.
         View currentView = views.get(position);
         container.addView(currentView);
+        // 页面即将显示时才请求图片；之前失败或被取消的请求在这里重新发起
+        loadImage(position);
         return currentView;
     }
 
@@ -105,5 +173,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cancelLoad(position);
     }
 }
